The share screen tests mostly cover one direction of each flow. A single file sent with ACTION_SEND is never shown being shared. A missing file among present ones is never shown leaving the rest shared. Declining the exit question, or pressing back when nothing is being shared, is never covered. The same goes for the address sent as text in hotspot mode, the QR code after a Wi-Fi change, and a receiver fetching a file twice. These counterparts should be covered so that a regression in any of them fails a test, rather than only the happy path being guarded.

Most tests in this class follow the same pattern. It opens the screen with an intent, delivers the recorded service start, waits for the QR image, and then checks the screen, the QR bitmap and the live server. I can build the missing cases from the helpers that are already there: open, deliverServiceIntent, sharedPaths, get, qrText, text, waitFor, ShadowToast and ShadowAlertDialog. None of them needs a new dependency.

The first gap is in the incoming share intents. aMissingFileOrNothingIsNotShared sends ACTION_SEND only in cases that must fail. anotherAppSharesFilesInHotspotMode sends ACTION_SEND_MULTIPLE with two present files. No test sends one present file the plain ACTION_SEND way, which is how most sending apps pass a single file. No test mixes a missing file into an otherwise good list either. The second case matters most, because a reader that gives up the whole share when one entry fails would still pass every test now.

For the single file I send the song as a file Uri with ACTION_SEND and migrate it into ClipData, as the existing loop does. No Wi-Fi is joined, so the screen is in hotspot mode. The list reply should then hold exactly the song's path. The QR should decode to SERVER followed by "/?wifi=" and the name the screen shows. For the mixed case I put a deleted gone.png between the photo and the song, so the missing entry is at neither end. The toast that names the missing file must appear, but no_file_to_share must not. The scroll content must stay visible. The server must list the photo and then the song, in the order they were sent, with the missing entry left out. Today the same input sequence is tested only with every entry missing.

The third gap is in theScreenLeftAndReturnedToStillFollowsTheWifi. After the move to OtherNet at 192.168.1.40 it checks the name and the address text, but not the QR code. The QR is what a receiver scans, so a stale bitmap that still pointed at 192.168.1.23 would strand receivers while the text looked right. I add one decode: qrText must return "http://192.168.1.40:9000/?wifi=OtherNet". That follows the pattern the Wi-Fi selection test already checks for HomeNet.

modeButtonsSwitchFromWifiToHotspot ends with the QR check after the hotspot is ready. It does not check that the name actually changed away from "HomeNet", and it does not check that the files are still offered after the switch. I assert that the name is no longer "HomeNet" and that it ends with Build.MANUFACTURER followed by "809". The 809 comes from the device id set in setUp, and the hotspot-mode test in the same class expects the same suffix. I also read the list from SERVER, sort it, and expect the photo and the song, as the launcher selection test does. A mode switch that rebuilt the server empty would then fail here.

Tapping the address is covered only in Wi-Fi mode. I add the hotspot-mode counterpart: open the selection without joinWifi and tap layout_access_address. The shared text should then be the Wi-Fi name label, the hotspot name, the address label and SERVER, joined by CRLF as in the Wi-Fi case. I take the name from the screen itself and check its suffix, rather than writing out the full hotspot name a second time.

The back button is covered only for the answer that exits. Declining the question is the other half of that dialog. After the negative button and an idle, the screen must not be finishing. No further service start may be recorded, which I check with peekNextStartedService returning null. The service open created must not have stopped itself, and the server must still list both files. I also cover back when no running service is reported. Then there is nothing to confirm: getLatestAlertDialog should stay null and the screen should finish. The exit test's name, asks while sharing, suggests that is the intended split, but I still have to check that the screen really finishes directly in that case.

Both dialog tests need the same fake running MimeRixService that backWhileSharingAsksAndExitStopsTheServer builds inline. Copying those three statements into a second test invites drift. I move them, with their comment, into a small private helper beside joinWifi and call it from both tests. The exit test keeps its behaviour exactly: the same RunningServiceInfo with the same ComponentName passed to setServices.

Since the hotspot tapping test sits just before the exit test, I put the new method between the existing @Test annotation and the exit test's signature. That annotation then labels the new method, and the exit test gets a fresh @Test of its own. The declining and not-sharing tests follow the exit test, before aReceiverDownloadsAndTheProgressReaches100.

The last gap is in aReceiverDownloadsAndTheProgressReaches100. The photo is fetched once and the song once. After the photo, 3 of 13 bytes have gone, and 300/13 shows as 23%. The test never shows what happens when a receiver fetches the same file twice, which happens whenever a transfer is retried. If the repeat counted, the song would bring the total to 3 + 3 + 10 = 16 bytes against 13. That is 1600/13, about 123, so the progress would read 123% instead of 100%. So I fetch the photo again before the song. The existing wait for "100%" together with an empty typeTwoFiles then fails on overcounting without any new timing assumption, because it can only pass once the song is served and the total is right.

I also check the bodies along the way. The repeated photo must come back as "png" and the song as "0123456789", the exact contents setUp wrote, so a truncated or wrong file is caught too. get already turns any HTTP failure into an AssertionError, so a server that refused the second fetch would fail here as well.

One edge case is the order of the list in the mode-switch check. The launcher selection test sorts because a map yields the files, and the selection intent here goes through toGroupedJson, which probably groups by type. I sort rather than depend on that grouping. In the mixed-stream test I keep the sent order, because the hotspot-mode test already pins that order for ACTION_SEND_MULTIPLE.

All the new tests rely on stopSharing for cleanup. Each one either opens the screen through open, which sets service, or starts nothing. So the stop command in @After runs whenever a server was started, and port 9000 is free for the next test.

No existing assertion is weakened. The exit test keeps every check it has; only its setup moves into the helper. The other changes add assertions or add test methods.

@@ -211,6 +211,41 @@
     }
 
     @Test
+    public void aSingleSentFileIsShared() throws Exception {
+        // One file Uri through ACTION_SEND, the plain form most senders use for a single file.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("audio/mpeg");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(song));
+        send.migrateExtraStreamToClipData(app);
+
+        TransferGuideActivity screen = open(send);
+
+        // No Wi-Fi is joined, so this is shared in hotspot mode as well.
+        assertEquals(SERVER, text(screen, R.id.text_access_address));
+        assertEquals(SERVER + "/?wifi=" + text(screen, R.id.text_wifi_name), qrText(screen));
+        assertEquals(Collections.singletonList(song.getAbsolutePath()), sharedPaths());
+    }
+
+    @Test
+    public void aMissingFileAmongOthersLeavesTheRestShared() throws Exception {
+        File gone = write(new File(photo.getParentFile(), "gone.png"), "gone");
+        assertTrue(gone.delete());
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*");
+        // The deleted file sits between two present ones, so neither end of the list is special.
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                new ArrayList<Uri>(Arrays.asList(Uri.fromFile(photo), Uri.fromFile(gone), Uri.fromFile(song))));
+        send.migrateExtraStreamToClipData(app);
+
+        TransferGuideActivity screen = open(send);
+
+        // The missing file is named in a toast, but the share goes on with the others.
+        assertTrue(ShadowToast.showedToast(gone.getAbsolutePath() + app.getString(R.string.no_such_file)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_file_to_share)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_scroll_content).getVisibility());
+        // The present files stay in the order sent, without the missing one.
+        assertEquals(Arrays.asList(photo.getAbsolutePath(), song.getAbsolutePath()), sharedPaths());
+    }
+
+    @Test
     public void aMediaFileWithPlusAndPercentInItsNameIsShared() throws Exception {
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
         // The + and % in the name would change under URL-style decoding (to a space or an escape),
@@ -244,6 +279,8 @@
         assertEquals("OtherNet", text(guide.get(), R.id.text_wifi_name));
         // The address follows the new IP and keeps port 9000.
         assertEquals("http://192.168.1.40:9000", text(guide.get(), R.id.text_access_address));
+        // The QR code is drawn again for the new network, so a scanner reaches the new address.
+        assertEquals("http://192.168.1.40:9000/?wifi=OtherNet", qrText(guide.get()));
     }
 
     @Test
@@ -287,6 +324,14 @@
         // marks the hotspot as ready.
         waitFor(() -> SERVER.equals(text(screen, R.id.text_access_address)) && screen.findViewById(R.id.button_wifi_mode).isEnabled());
         assertEquals(SERVER + "/?wifi=" + text(screen, R.id.text_wifi_name), qrText(screen));
+        // The name is now the hotspot's, ending in the last three digits of the device id.
+        String name = text(screen, R.id.text_wifi_name);
+        assertFalse("HomeNet".equals(name));
+        assertTrue(name.endsWith(Build.MANUFACTURER + "809"));
+        // The switch keeps the same files on offer at the hotspot address.
+        List<String> paths = sharedPaths();
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(photo.getAbsolutePath(), song.getAbsolutePath()), paths);
     }
 
     @Test
@@ -308,14 +353,27 @@
     }
 
     @Test
+    public void tappingTheAddressInHotspotModeSharesTheHotspot() throws Exception {
+        // No Wi-Fi is joined, so the screen shares over its own hotspot.
+        TransferGuideActivity screen = open(selection());
+        String name = text(screen, R.id.text_wifi_name);
+        assertTrue(name.endsWith(Build.MANUFACTURER + "809"));
+
+        screen.findViewById(R.id.layout_access_address).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The same layout as in Wi-Fi mode, with the hotspot name and the hotspot-mode address.
+        assertEquals(app.getString(R.string.wifi_name) + "\r\n" + name + "\r\n" + app.getString(R.string.access_address)
+                + "\r\n" + SERVER, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backWhileSharingAsksAndExitStopsTheServer() throws Exception {
         joinWifi();
         TransferGuideActivity screen = open(selection());
-        // Reports MimeRixService as running, so that the screen sees an active share when back is
-        // pressed.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MimeRixService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+        reportSharing();
 
         screen.onBackPressed();
         // Back only asks; the screen stays open until the answer.
@@ -341,6 +399,38 @@
     }
 
     @Test
+    public void backWhileSharingAndStayingKeepsTheServer() throws Exception {
+        joinWifi();
+        TransferGuideActivity screen = open(selection());
+        reportSharing();
+
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Staying leaves the screen open, starts no stop and keeps the files on offer.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        List<String> paths = sharedPaths();
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(photo.getAbsolutePath(), song.getAbsolutePath()), paths);
+    }
+
+    @Test
+    public void backWithoutSharingLeavesAtOnce() throws Exception {
+        joinWifi();
+        TransferGuideActivity screen = open(selection());
+
+        // No running service is reported, so there is nothing to confirm.
+        screen.onBackPressed();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aReceiverDownloadsAndTheProgressReaches100() throws Exception {
         joinWifi();
         ActivityController<TransferGuideActivity> guide = Robolectric.buildActivity(TransferGuideActivity.class, selection()).setup();
@@ -372,7 +462,11 @@
         waitFor(() -> "23%".equals(progress.progressText.getText().toString()) && progress.typeZeroFiles.isEmpty());
         assertEquals(1, progress.typeTwoFiles.size());
 
-        get("?action=download&path=" + Uri.encode(song.getAbsolutePath()));
+        // The receiver fetches the photo a second time; those bytes must not count again, or the
+        // song would take the progress past 100%.
+        assertEquals("png", get("?action=download&path=" + Uri.encode(photo.getAbsolutePath())));
+        // The song's body arrives whole.
+        assertEquals("0123456789", get("?action=download&path=" + Uri.encode(song.getAbsolutePath())));
         // Once the song is served, the progress reaches 100%, the file list is shown and the
         // animation is hidden.
         waitFor(() -> "100%".equals(progress.progressText.getText().toString()) && progress.typeTwoFiles.isEmpty());
@@ -476,6 +570,13 @@
         List<TransferFile> files = Arrays.asList(item(photo, 0), item(song, 2));
         return new Intent(app, TransferGuideActivity.class)
                 .putExtra("transfer_files", TransferFileJson.toGroupedJson(app, files));
+    }
+
+    /** Reports MimeRixService as running, so that the screen sees an active share when back is pressed. */
+    private void reportSharing() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MimeRixService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
     }
 
     /** This device on the Wi-Fi "HomeNet" as 192.168.1.23, sharing over Wi-Fi. */
